The image preview pager does not follow changes to its list of files. When a screen deletes the previewed image from the list it gave the adapter and then announces the change, the deleted picture stays on screen and neighbouring pages keep their old positions. After such an announcement, a page whose entry is gone or was replaced by another object should be dropped, and a page whose entry moved should move with it, its position tag included. Pages whose entries are still there must keep their views, so zoom is not lost. A file listed twice must work too.

The adapter inflates a view per page, tags it with its position and hands that same view back as the page's key. Nothing records which file a view was built for, and the position tag is written once and never revised. The class inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. So when the list changes and notifyDataSetChanged is called, the pager asks about each live page and is told that nothing happened.

Take a list of a, b, c with b on screen at position 1, and a and c alive on either side. The caller removes b and notifies. Today all three answers are POSITION_UNCHANGED: the view for b stays at position 1 although that slot now belongs to c, and the view for c still sits at position 2 in a list of two entries. The user deletes a picture and keeps looking at it.

The bluntest cure is to answer POSITION_NONE for everything. That would be correct on content, but it throws away every live page on any notification, so each is inflated again, its image is requested again, and a zoomed picture snaps back to fit the page. Here the adapter knows exactly which entry each view was built from, so it can give a precise answer for the price of remembering that entry. I keep the view as the page key, because isViewFromObject relies on it and other code may too, and hold the entry in a map from view to LocalFile.

With that in place getItemPosition has three outcomes. If the entry at the tagged position is still the one the page was built from, the answer remains POSITION_UNCHANGED. Otherwise I search the list; if the entry turns up elsewhere I write the new index to the tag and return it. If it is not found the answer is POSITION_NONE and the pager destroys the page. For the example, a is unchanged. For b, slot 1 holds c and no other slot holds b, so it gets POSITION_NONE. For c, tag 2 is past the end of a two-entry list, the search finds it at 1, and both the return value and the tag become 1. The pager then shows c.

Duplicates are the case where a plain indexOf would go wrong. Suppose the list is x, y, a, a with the two a pages alive at 2 and 3, and the caller removes x and y. indexOf would send both pages to 0, and the pager would hold two views for one position and none for the other. So a slot is skipped when another live page for the same entry already carries it in its tag. The first page takes 0, the second finds 0 taken and settles on 1. Shrinking a, a to a single a leaves the first page alone and gives the second POSITION_NONE. The page being asked about never blocks itself, since the search only runs when its own tagged slot no longer holds its entry.

I compare entries with == and not equals. I have not checked whether LocalFile overrides equals, and if it did, a reloaded entry with a different thumbnail or orientation might count as the same and leave an outdated picture up. With identity, a replaced object always gets a fresh page. The cost is that a caller who rebuilds the list from new objects sees its pages recreated, which is safe if a little wasteful.

The map has to shrink along with the pager, or it would keep detached views and their bitmaps reachable for as long as the adapter lives. destroyItem is the natural place for that, and the comment there claiming that removing the view is all the cleanup needed has to go. The header comment makes the same claim and needs the same correction. The constructor stores the caller's list itself, not a copy, which is what makes changing it from outside workable; I want that written down beside the assignment.

Callers will notice that the current page can now change on notification. If the shown entry moves, the pager follows it to its new index. If the shown entry is removed, as with b, the selected index can stay at 1 while the picture differs, so a page-selected callback will probably not fire and a screen with a title or counter should refresh it itself.

A test should drive getItemPosition directly after changing the list: the a, b, c removal with its three answers and c's tag at 1, a reorder, the duplicate case yielding 0 and 1, a replaced object yielding POSITION_NONE, and an emptied list. One more with a real ViewPager should confirm that a surviving page is the same view instance after the notification.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of local image files, one zoomable image per page. Each page is inflated on
  * demand in instantiateItem, added to the pager and returned as its own key object. That is why
- * isViewFromObject compares identity and destroyItem only removes that view. The image is loaded
- * from the file's thumbnail URI through ImageUtils, with the file's stored orientation.
+ * isViewFromObject compares identity. The image is loaded from the file's thumbnail URI through
+ * ImageUtils, with the file's stored orientation. The adapter remembers which file each live page
+ * shows, so that after notifyDataSetChanged pages move with their files and pages of removed files
+ * are dropped.
  */
 package com.obrevio.melleria.adapter;
 
@@ -26,15 +28,20 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter {
     private Activity context;
     private List<LocalImageFileHelper.LocalFile> currfolders = new ArrayList<LocalImageFileHelper.LocalFile>();
     private DisplayImageOptions options;
+    // The file each live page was built for. A page's current position is kept in its view tag.
+    private final Map<View, LocalImageFileHelper.LocalFile> pageFiles = new HashMap<View, LocalImageFileHelper.LocalFile>();
 
     public ImagePreviewAdapter(Activity context, List<LocalImageFileHelper.LocalFile> localFiles) {
         this.context = context;
+        // Not copied: the caller may change its list and then call notifyDataSetChanged.
         this.currfolders = localFiles;
         // Bitmaps are kept in the memory cache only. RGB_565 uses two bytes per pixel instead of
         // four, which halves memory for full-screen previews but drops alpha.
@@ -53,12 +60,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        LocalImageFileHelper.LocalFile localFile = pageFiles.get(itemView);
+        int oldPosition = (Integer) itemView.getTag();
+        // Entries are compared by identity, so a replaced entry always gets a fresh page.
+        if (oldPosition < currfolders.size() && currfolders.get(oldPosition) == localFile) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < currfolders.size(); i++) {
+            if (currfolders.get(i) == localFile && !isPositionTaken(localFile, i)) {
+                itemView.setTag(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same file may be listed more than once. Two pages showing it must not end up at the
+    // same position.
+    private boolean isPositionTaken(LocalImageFileHelper.LocalFile localFile, int position) {
+        for (Map.Entry<View, LocalImageFileHelper.LocalFile> page : pageFiles.entrySet()) {
+            if (page.getValue() == localFile && page.getKey().getTag().equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.viewpagerpriviewitem, null);
 
         LocalImageFileHelper.LocalFile localFile = currfolders.get(position);
         itemView.setTag(position);
+        pageFiles.put(itemView, localFile);
 
         ((ViewPager) container).addView(itemView);
         final ImageViewTouch imageView = (ImageViewTouch) itemView.findViewById(R.id.photo);
@@ -72,10 +109,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so removing it from the pager is all
-        // the cleanup a page needs.
+        // The object is the view returned by instantiateItem. Its file is forgotten as well, or the
+        // map would keep the detached view alive.
         View itemView = (View) object;
         ((ViewPager) container).removeView(itemView);
+        pageFiles.remove(itemView);
     }
 
 }
